The logic that highlights the header of the selected page spells out each header's text colour and underline twice: once for the unselected look and again for the selected one. Anyone restyling or adding a header has to keep both in agreement. Each header's look should be decided in one place, with exactly the same highlighting on every page change as today.

Today onPageSelected works in two passes. It first calls updateView, which paints both header texts with color_CC000000 and sets both underlines to GONE. Then an if/else-if on the index repaints one text with colorPrimary and makes its underline VISIBLE. The same four views are therefore named in both methods, and the rule "a header is either selected or not" is never written down as such. It only emerges from the order of the two steps, which is why the callback needs a three-line comment to explain itself.

The weakness is maintenance rather than behaviour. If someone adds an icon tint to the selected look, they have to set it in a branch and remember to undo it in updateView; forget the second half and the old header stays tinted after the user moves away. The name updateView also hides that the method only clears state and is incomplete unless the caller continues with the branches.

I want updateView to take the selected page index and do the whole job. A small helper, setHeaderSelected, receives one header's text, its underline and a boolean, and picks both the colour and the visibility from that boolean. updateView then pairs each header with its page: the device header with 0 and the quyu header with 1. The callback shrinks to a single call. I considered keeping the reset-then-highlight order and extracting only the highlight half, but that leaves the two looks in separate places. Arrays of headers looped over by index would also work, yet for two fixed headers that is more machinery than the two direct calls.

For index 0, the present code sets the device text to color_CC000000 and its underline to GONE, then overwrites these with colorPrimary and VISIBLE, while the quyu header stays at color_CC000000 and GONE. With the new code the device header goes straight to colorPrimary and VISIBLE, and the quyu header gets color_CC000000 and GONE. For index 1 the roles swap in both versions. An index such as 2 matches neither branch today, so both headers end up unselected; the two comparisons give false for it as well, so that result is kept.

The explanation that exactly one tab is highlighted moves from the callback to updateView, since that is where it now holds, and it is worded for pages 0 and 1. The method is private, so its new parameter affects nobody outside the class, and the screens that start this activity with a dateType or title extra are untouched. A test worth having would select page 1 and then page 0, and check after each step the text colour and underline visibility of both headers, because the header being left is the one a mistake here would get wrong.

@@ -79,17 +79,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both headers are reset to the unselected colour with hidden underlines first,
-                // and then only the selected one is highlighted. This way exactly one tab shows
-                // the primary colour and underline after any page change.
-                updateView();
-                if (i==0){
-                    tv_internal_maintenance_device.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_internal_maintenance_device.setVisibility(View.VISIBLE);
-                }else if (i==1){
-                    tv_internal_quyu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_internal_quyu.setVisibility(View.VISIBLE);
-                }
+                updateView(i);
             }
 
             @Override
@@ -102,11 +92,22 @@
         vp_internal_maintenance.setCurrentItem(position);
     }
 
-    private void updateView() {
-        tv_internal_maintenance_device.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_internal_maintenance_device.setVisibility(View.GONE);
-        tv_internal_quyu.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_internal_quyu.setVisibility(View.GONE);
+    /**
+     * Brings both headers in line with the selected page (0 or 1), so that exactly one tab shows
+     * the primary colour and underline after any page change.
+     */
+    private void updateView(int selectedPage) {
+        setHeaderSelected(tv_internal_maintenance_device, view_internal_maintenance_device, selectedPage==0);
+        setHeaderSelected(tv_internal_quyu, view_internal_quyu, selectedPage==1);
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected header look.
+     */
+    private void setHeaderSelected(TextView headerText, View underline, boolean selected) {
+        int colorId = selected ? R.color.colorPrimary : R.color.color_CC000000;
+        headerText.setTextColor(getResources().getColor(colorId));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
